ScreenRenderer packs two different composables into one object. The meaning of `first`, `second` and `third` depends on a bare integer `kind`, so code has to know that 0 means the action button and cast the fields itself. A wrong guess only shows up as a ClassCastException deep inside a composition. `invoke` also repeats the composer cast and the flag setup in both branches.

The kinds should have names. Each per-kind value should be readable with its proper type, and asking for it on the wrong kind should fail clearly. The public fields, constructors and rendering behaviour must stay exactly as they are.

Today the class holds one call to either `RalroLiaScreens.ActionButton` or `ComposeComponents.LanguageSwitchRow`. The choice rests on `kind`: the action-button constructor sets it to the literal 0 and the row constructor sets it to the literal 1. In `invoke`, a switch sends case 0 to the button and everything else to the row.

Three untyped fields, `first`, `second` and `third`, carry values whose type depends on that integer. For the button they hold an `x3.f_2` icon, a `RalroLiaPalette` and a `ButtonStyle`. For the row they hold a `String` label, a `Function0` secondary callback and a `k3.q_2` modifier. The header comment documents all of this, but nothing in the code enforces it. The only place that turns these fields back into their real types is the top of each switch branch, with raw casts.

The weakness is that the type information lives in prose. Code that holds a `ScreenRenderer` and wants the label or the palette has to repeat the same pattern: compare `kind` against a magic number, then cast `first` or `second`. If it gets the kind wrong, it gets a ClassCastException naming the unrelated class, or it silently receives a value of the wrong meaning. For example, it might take `second` to be a palette when it is really the secondary click callback. The magic 0 and 1 are also written in three places (two constructors and the switch) with no single definition.

The second, smaller awkwardness is in `invoke`. Both branches cast `composerArg` to `y2.m_2`, call `intValue()` on `changedArg`, compute `y2.d_2.e0(this.changed | 1)` and copy `changedDefault` into a local. Only the final call differs. This common setup belongs before the branch, so the branch decides only which composable to render.

My plan has four parts:
- Add two public constants, `KIND_ACTION_BUTTON` with value 0 and `KIND_LANGUAGE_SWITCH_ROW` with value 1, and have each constructor assign its constant instead of the literal. Because the values stay 0 and 1, anything that already compares `kind` against a number keeps working.
- Add typed accessors for the six per-kind values: `icon()`, `palette()` and `style()` for the button, and `label()`, `onSecondaryClick()` and `modifier()` for the row. Each accessor checks the kind through one private helper and then casts. On the wrong kind it throws an IllegalStateException that names the accessor and the actual kind. That is far more useful than a bare ClassCastException.
- Rewrite `invoke` to do the shared setup once and then call one of two private render methods.
- Have the render methods read through the accessors, so the casting exists in exactly one place per value.

I considered replacing `first`, `second` and `third` with six separate typed fields, half of them null per kind. That would be cleaner in isolation. But these fields are public and final, and other code may read them directly. Removing them would break compatibility, and keeping both sets would duplicate state. Accessors over the existing fields give the typing without changing storage or any name that might be relied on.

The kind check has to match the dispatch rule exactly, or the accessors and `invoke` could disagree. `invoke` treats kind 0 as the button and any other value as the row. So the helper takes a boolean stating whether the caller expects the action button, and compares it to `this.kind == KIND_ACTION_BUTTON`. In practice only 0 and 1 can occur, because the fields are final and each constructor sets one of them. Even so, keeping the row accessors defined as "not the button" mirrors the existing else branch. It also means `renderLanguageSwitchRow` can never throw for a kind that `invoke` routes to it.

Behaviour seen by callers of `invoke` must not move. `RalroLiaScreens.ActionButton` still receives the icon, title, subtitle, palette, style, tag, the three booleans, `onClick`, the composer, the adjusted flags and `changedDefault`, in that order. `LanguageSwitchRow` still receives title, subtitle, tag, label, primary `onClick`, the secondary callback, the modifier, the booleans, the composer and both flag values.

Take the case the field comment describes, with `changed` 4 and `changedDefault` 2. Today `e0` is called with 5 and the composable gets 2 as its last argument. With the new lines, `e0` is still called with `4 | 1`, which is 5, and `this.changedDefault`, still 2, is passed straight through as the last argument. The return value remains `kotlin.Unit.INSTANCE`. The one ordering difference is that the composer cast now happens before the field casts, but the constructors guarantee the field types, so no observable failure changes.

The existing caller in `ComposeComponents` builds the row through the twelve-argument constructor starting with title, message, confirmText, dismissText and two callbacks. That constructor's signature is untouched. It still sets kind 1, now spelled as `KIND_LANGUAGE_SWITCH_ROW`, and such an object renders exactly as before. Its `label()` returns the dismissText string, and `onSecondaryClick()` returns the callback passed sixth. Calling `icon()` on it throws IllegalStateException with the message "icon is not available for kind 1".

I also need to keep the comments truthful. The two explanatory comments inside the switch branches move into the render methods. The row comment now refers to the callback returned by `onSecondaryClick` rather than the one "held in second", since the method reads it through the accessor. The header comment still describes dispatch correctly, so I add only a sentence on the named kinds and the checked accessors.

A test should pin down three things:
- Each constructor yields the matching constant.
- The typed accessors return the constructor arguments unchanged for the right kind and throw IllegalStateException for the other kind.
- Invoking a renderer still passes `e0(changed | 1)` and the untouched `changedDefault`, which can be checked with the 4 and 2 example above.

@@ -3,13 +3,17 @@
  * kind 0, or ComposeComponents.LanguageSwitchRow for any other kind. The first, second and third
  * fields change meaning with the kind: icon, palette and style for the button, but label,
  * secondary click callback and modifier for the row. Each constructor sets the kind that matches
- * what it stores.
+ * what it stores. The kinds are named by KIND_ACTION_BUTTON and KIND_LANGUAGE_SWITCH_ROW, and the
+ * typed accessors read the per-kind values, throwing IllegalStateException on the other kind.
  */
 package app.keyboard;
 
 import app.ui.keyboard.ComposeComponents;
 
 public final class ScreenRenderer implements kotlin.jvm.functions.Function2 {
+   public static final int KIND_ACTION_BUTTON = 0;
+   public static final int KIND_LANGUAGE_SWITCH_ROW = 1;
+
    public final int kind;
    public final String title;
    public final String subtitle;
@@ -31,7 +35,7 @@
 
    public ScreenRenderer(String title, String subtitle, String tag, String label, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSecondaryClick, k3.q_2 modifier, boolean enabled, boolean selected, boolean visible, int changed, int changedDefault) {
       super();
-      this.kind = 1;
+      this.kind = KIND_LANGUAGE_SWITCH_ROW;
       this.title = title;
       this.subtitle = subtitle;
       this.tag = tag;
@@ -48,7 +52,7 @@
 
    public ScreenRenderer(x3.f_2 icon, String title, String subtitle, RalroLiaPalette p, ButtonStyle style, String tag, boolean enabled, boolean selected, boolean visible, kotlin.jvm.functions.Function0 onClick, int changed, int changed1) {
       super();
-      this.kind = 0;
+      this.kind = KIND_ACTION_BUTTON;
       this.first = icon;
       this.title = title;
       this.subtitle = subtitle;
@@ -63,38 +67,65 @@
       this.changedDefault = changed1;
    }
 
+   public final x3.f_2 icon() {
+      this.requireActionButton(true, "icon");
+      return (x3.f_2)this.first;
+   }
+
+   public final RalroLiaPalette palette() {
+      this.requireActionButton(true, "palette");
+      return (RalroLiaPalette)this.second;
+   }
+
+   public final ButtonStyle style() {
+      this.requireActionButton(true, "style");
+      return (ButtonStyle)this.third;
+   }
+
+   public final String label() {
+      this.requireActionButton(false, "label");
+      return (String)this.first;
+   }
+
+   public final kotlin.jvm.functions.Function0 onSecondaryClick() {
+      this.requireActionButton(false, "onSecondaryClick");
+      return (kotlin.jvm.functions.Function0)this.second;
+   }
+
+   public final k3.q_2 modifier() {
+      this.requireActionButton(false, "modifier");
+      return (k3.q_2)this.third;
+   }
+
+   private void requireActionButton(boolean expected, String accessor) {
+      if ((this.kind == KIND_ACTION_BUTTON) != expected) {
+         throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int defaultFlags;
-      int flags;
-      switch(this.kind) {
-      case 0: {
-         x3.f_2 icon = (x3.f_2)this.first;
-         RalroLiaPalette palette = (RalroLiaPalette)this.second;
-         ButtonStyle style = (ButtonStyle)this.third;
-         y2.m_2 composer = (y2.m_2)composerArg;
-         ((Number)changedArg).intValue();
-         flags = y2.d_2.e0(this.changed | 1);
-         defaultFlags = this.changedDefault;
-         // Title, subtitle, tag, the three booleans and onClick come from the fields that both
-         // branches share.
-         RalroLiaScreens.ActionButton(icon, this.title, this.subtitle, palette, style, this.tag, this.enabled, this.selected, this.visible, this.onClick, composer, flags, defaultFlags);
-         break;
-      }
-      default: {
-         String label = (String)this.first;
-         kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0)this.second;
-         k3.q_2 modifier = (k3.q_2)this.third;
-         y2.m_2 composer = (y2.m_2)composerArg;
-         ((Number)changedArg).intValue();
-         flags = y2.d_2.e0(this.changed | 1);
-         defaultFlags = this.changedDefault;
-         // For the row, the captured onClick is the primary callback, and the one held in second
-         // follows it as the secondary callback.
-         ComposeComponents.LanguageSwitchRow(this.title, this.subtitle, this.tag, label, this.onClick, onSecondaryClick, modifier, this.enabled, this.selected, this.visible, composer, flags, defaultFlags);
-      }
+      y2.m_2 composer = (y2.m_2)composerArg;
+      ((Number)changedArg).intValue();
+      int flags = y2.d_2.e0(this.changed | 1);
+      if (this.kind == KIND_ACTION_BUTTON) {
+         this.renderActionButton(composer, flags);
+      } else {
+         this.renderLanguageSwitchRow(composer, flags);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void renderActionButton(y2.m_2 composer, int flags) {
+      // Title, subtitle, tag, the three booleans and onClick come from the fields that both
+      // branches share.
+      RalroLiaScreens.ActionButton(this.icon(), this.title, this.subtitle, this.palette(), this.style(), this.tag, this.enabled, this.selected, this.visible, this.onClick, composer, flags, this.changedDefault);
+   }
+
+   private void renderLanguageSwitchRow(y2.m_2 composer, int flags) {
+      // For the row, the captured onClick is the primary callback, and the one returned by
+      // onSecondaryClick follows it as the secondary callback.
+      ComposeComponents.LanguageSwitchRow(this.title, this.subtitle, this.tag, this.label(), this.onClick, this.onSecondaryClick(), this.modifier(), this.enabled, this.selected, this.visible, composer, flags, this.changedDefault);
+   }
 }
